There is no way to ask a tag which blocks in a range are locked. The command class covers block reads, block writes and system information, but an application that wants to know whether a block is protected has to try a write and see it fail. Let callers query the security status of a run of one-byte-addressed blocks and get the tag's full reply. Existing calls must behave exactly as before.

The class comment sums up what can be sent today: block reads and writes, system-information queries, and their extended forms with two-byte addresses. Nothing there asks for lock state. ISO 15693 has a command for this, Get Multiple Block Security Status, code 0x2C. Its request has the same shape as readMultipleBlock: header, start block, block count. The need is therefore one more frame builder, with no new transport work.

The awkward part is the name. The convention is that everything is called a or b and only the parameter types tell commands apart. The natural parameters are start block, count, flags and UID, but a with exactly those types is already readMultipleBlock (0x23). b is no better: c_2 extends this class and declares a b with the same four types that returns a byte, so a b here returning byte[] would stop c_2 compiling. Reordering or widening a parameter to force a distinct overload would invite the silent misrouting that the class comment warns about. I prefer a descriptive name, getMultipleBlockSecurityStatus, and the class comment has to admit that exception, since it currently says every method is named a or b.

Take start block 4, count 3, flags 34 and an eight-byte UID. Today the only call in this class accepting those values is a(4, 3, 34, uid), which sends command 0x23 and asks for block contents. With the new method, assuming getShortLength gives 10 for these flags, the frame is 12 bytes: 0x22, 0x2C, the UID at 2 to 9, 0x04 at 10 and 0x03 at 11. If the header length is 2 and isOptionFlagSet is false, the frame is just four bytes: flags, 0x2C, start block, count, with no UID copied.

The count needs care. In the standard the field is one less than the number of blocks, so 3 asks for four statuses and 0 asks for one. I send the value as given and say so in a comment, because converting it quietly would surprise anyone who already knows the protocol. The reply goes back whole, as the class comment promises for read and info commands, so the caller can look at the leading response flags before the status bytes. Blocks beyond a one-byte address stay out of scope; they would need a separate extended command.

The neighbouring methods bracket their work with AppMethodBeat.i and AppMethodBeat.o using a numeric id. Those ids are probably assigned across the whole program, so I leave the pair out and don't invent a number that might collide with another method. A test should capture the frame handed to transceive, pin both layouts above byte for byte, and check that the response array comes back unshortened. It should also confirm that a with the same four arguments still sends 0x23.

@@ -1,12 +1,13 @@
 /*
  * Builds ISO 15693 request frames for block reads and writes, system-information queries and their
- * two-byte-address extended forms, and sends each one through the inherited transceive. Write
+ * two-byte-address extended forms, plus block security status queries, and sends each one through
+ * the inherited transceive. Write
  * commands return only the first response byte, while read and info commands return the whole
  * response. Overloads that take explicit flags and UID size their frame from
  * getShortLength(flags_) and insert the UID only when isOptionFlagSet allows; the short overloads
- * forward the inherited flags and data fields instead. Every method is named a or b and overloads
- * differ only by parameter types, so changing a parameter type can silently route a call to a
- * different command.
+ * forward the inherited flags and data fields instead. Every method except
+ * getMultipleBlockSecurityStatus is named a or b and overloads differ only by parameter types, so
+ * changing a parameter type can silently route a call to a different command.
  */
 package com.st.st25sdk.v151.command;
 
@@ -173,6 +174,25 @@
         return readSingleBlock;
     }
 
+    // getMultipleBlockSecurityStatus command (0x2C). It has a name of its own because a with these
+    // parameter types is readMultipleBlock, and c_2 declares a b with them that returns a byte.
+    public byte[] getMultipleBlockSecurityStatus(byte startBlock, byte nbBlock, byte flags_, byte[] uid_) throws STException {
+        int headerLength = getShortLength(flags_);
+        int nbBlockIndex = headerLength + 1;
+        byte[] frame = new byte[(nbBlockIndex + 1)];
+        frame[0] = flags_;
+        frame[1] = 44;
+        if (isOptionFlagSet(flags_)) {
+            copyUidInto(frame, 2, uid_);
+        }
+        frame[headerLength] = startBlock;
+        // The count is sent as given. The protocol expects one less than the number of blocks, so
+        // 0 asks for the status of a single block.
+        frame[nbBlockIndex] = nbBlock;
+        // The whole response is returned: the response flags, then one status byte per block.
+        return transceive("getMultipleBlockSecurityStatus", frame);
+    }
+
     // readMultipleBlock command (0x23)
     public byte[] a(byte startBlock, byte nbBlock, byte flags_, byte[] uid_) throws STException {
         AppMethodBeat.i(121617);
